Some follow-up requests are silently lost when this SOS call/notice screen is already open. A second request can arrive while a dialog is still showing, for example a number to call right after an emergency-contact notice. If the running screen is reused, that request only gets logged, and the old dialog stays with stale details.

The open screen should react to the new request. It should replace the current dialog with the one the new phone number or name calls for. A request carrying neither should leave the current dialog alone.

Right now all of the intent handling sits in onCreate. It reads phone, name, type and result from getIntent(). If phone is present it starts requestCallPermission. If only name is present it calls showNoticeDialog. If neither is present it finishes. onNewIntent only logs "onNewIntent" and calls super. Whenever the system hands an existing instance a new intent, the extras in that intent are thrown away. That happens when the launch mode or the starting flags reuse the running activity, which is probably the case when the push handling code starts this screen from its own context.

A concrete case shows the cost. Say the screen is open with type 1001, result 0 and name "A", showing the add-emergency-contact notice. Then a second intent arrives with phone "123". Today the user keeps seeing the notice about "A" and is never offered the call to "123". The fields phone, name, type and result still hold the first request. With the new handling, that second intent dismisses the notice, stores phone "123" and runs requestCallPermission. Once the permission is granted, the call dialog titled "123" appears.

The obvious approach is to move the extras parsing out of onCreate into one method, handleIntent, and call it from both lifecycle entry points. In onCreate the behaviour has to stay exactly as it is. A null intent finishes. An intent with neither phone nor name finishes without logging "onCreate()". Everything else logs after starting the flow. handleIntent returns false for the empty case so that onCreate can still finish and return. The phone-takes-precedence rule and the -1 defaults for type and result move along unchanged with their comments.

onNewIntent needs a different policy for the empty case. Finishing the screen because a stray intent had no extras would throw away a dialog the user may still be reading. So when handleIntent returns false, onNewIntent does nothing more and the open dialog stays. handleIntent also checks for emptiness before it touches any field or dismisses anything, so an empty intent truly leaves the state untouched. Only when the new intent is accepted does onNewIntent call setIntent, so that getIntent() afterwards reflects what is on screen.

To replace a dialog, the activity has to remember which dialog is open. Each place that builds a dialog currently keeps it in a local variable and calls show on it. That covers the call dialog in onGranted, the permission-denied explanation in onDenied, and the notice in showNoticeDialog. I add a currentDialog field and a small showDialog helper. The helper dismisses whatever is open, records the new dialog and shows it. All three places go through it.

handleIntent also calls dismissCurrentDialog up front. The call flow is asynchronous: a new phone intent may wait on the permission request before anything new is shown. Without that early dismissal, the stale notice would stay visible in the meantime. Dismissing a dialog does not fire its button listeners, so dismissing an old dialog never triggers finish or openSosSettings by accident.

Several edge cases need thought. Suppose a new name-only intent arrives while a call permission request is still pending. phone becomes null, and the existing check at the top of onGranted already returns early, so no stale call dialog pops up over the new notice. Now suppose two phone intents arrive back to back. Two permission requests may each call onGranted, but they both read the same current phone. Because showDialog dismisses the previous dialog, only one call dialog remains. A new intent with a name but an unrecognised pair, such as type 1002 with result 3, dismisses the old dialog and then finishes in showNoticeDialog. That matches what the same intent does on a fresh launch.

The listeners of the notice dialog read the result field when they are clicked, not when they are built. Replacing the fields while an old notice is still up would therefore be risky. That is a second reason handleIntent dismisses before assigning. No dialog built for the old values can be clicked once the new values are in place.

Nothing visible to callers changes in how they build the intent. The push handler keeps creating an Intent for this class with the same extra names "phone", "name", "type" and "result", and first launches behave as before. The class header comment claims the screen lasts only as long as its dialog, and it says nothing about later intents. I extend it with a sentence about a new intent replacing the open dialog, so that the description stays true.

A test should check several things. Delivering a phone intent to an activity that is showing a notice should leave exactly one showing dialog, titled with the new number, once permission is granted. Delivering an intent with neither extra to a running activity should keep the original dialog showing and not finish the activity. A first launch with neither extra should still finish immediately. A name-only intent arriving during a pending permission request should show only the notice.

@@ -3,7 +3,8 @@
  * a phone number it asks for the call permission and, once that is granted, offers a dialog to
  * dial the number. With only a name it shows an SOS notice dialog chosen by type and result. With
  * neither it finishes at once. The call and notice dialog buttons all finish the activity, so the
- * screen lasts only as long as its dialog.
+ * screen lasts only as long as its dialog. A new intent that carries a phone number or a name while
+ * the screen is open replaces the open dialog with the one that intent asks for.
  */
 package com.coloros.familyguard.module.sos;
 
@@ -33,6 +34,7 @@
     private String name;
     private int type;
     private int result;
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,42 @@
             finish();
             return;
         }
-        phone = intent.getStringExtra("phone");
-        name = intent.getStringExtra("name");
+        if (!handleIntent(intent)) {
+            finish();
+            return;
+        }
+
+        Logger2.debug(TAG, "onCreate()");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A new intent with neither phone nor name carries nothing to show, so the dialog that is
+        // already open stays.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads phone, name, type and result from the intent and starts the matching flow, replacing
+     * any dialog that is already open. Returns false, and leaves the current state untouched, when
+     * the intent carries neither a phone number nor a name.
+     */
+    private boolean handleIntent(Intent intent) {
+        String newPhone = intent.getStringExtra("phone");
+        String newName = intent.getStringExtra("name");
+        if (TextUtils.isEmpty(newPhone) && TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        dismissCurrentDialog();
+        phone = newPhone;
+        name = newName;
         // A missing type or result reads as -1, which matches no notice and makes showNoticeDialog
         // finish.
         type = intent.getIntExtra("type", -1);
@@ -54,23 +90,24 @@
         // A phone number takes precedence: when both phone and name are present, only the call
         // flow runs.
         if (TextUtils.isEmpty(phone)) {
-            if (TextUtils.isEmpty(name)) {
-                finish();
-                return;
-            } else {
-                showNoticeDialog();
-            }
+            showNoticeDialog();
         } else {
             requestCallPermission();
         }
-
-        Logger2.debug(TAG, "onCreate()");
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        Log.d(TAG, "onNewIntent");
-        super.onNewIntent(intent);
+        return true;
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     @Override
@@ -117,7 +154,7 @@
                     }
                 });
                 AlertDialog dlg = alerDlg.create();
-                dlg.show();
+                showDialog(dlg);
             }
 
             @Override
@@ -147,7 +184,7 @@
                             })
                             .setNegativeButton(getString(R.string.permission_to_exit), null).setCancelable(false)
                             .create();
-                    permissionDeniedDialog.show();
+                    showDialog(permissionDeniedDialog);
                 }
             }
         });
@@ -208,6 +245,6 @@
         }
 
         AlertDialog dlg = alerDlg.create();
-        dlg.show();
+        showDialog(dlg);
     }
 }
